A loading dialog can only be put up immediately. When the work behind it finishes almost at once, the spinner flashes on and off, which looks like a glitch. Callers need to be able to ask for the dialog to appear only if the work is still running after a delay they choose in milliseconds, through a public `showDelayed(long delayMillis)`. Dismissing it during the wait must mean it never appears, and nothing should pop up on an activity that is finishing or gone. A plain show should keep working as it does today.

Today the only way to bring the spinner up through this class is `show()`, and it goes straight from the `PatchProxy` check into building and showing the dialog. There is no notion of waiting. A caller who starts a request and calls `show()`, then calls `dismiss()` when the answer comes, gets a window for exactly as long as the request lasts, however short that is.

Take a request that finishes in 120 ms. With the present code `show()` starts putting the dialog up at 0 ms and `dismiss()` takes it down at 120 ms, so the user may see a flash. If the caller asks for a 300 ms delay instead, a task is queued at 0 ms, `dismiss()` removes it at 120 ms, and nothing is ever drawn. If the request takes 900 ms, the dialog comes up at about 300 ms and goes away at 900 ms as usual.

A caller could post its own delayed `show()`, but then every screen has to remember to withdraw it, and forgetting has a nasty result. `dismiss()` finds nothing showing, does nothing, and the late `show()` then puts up a spinner that nobody will take down. The waiting show and the dismissal have to know about each other, and the place where both meet is this class. That is why I keep the pending task here and do not leave it to the activities.

I make it a separate public method, `showDelayed`, and not a constructor option that changes what `show()` means. The screens that build this dialog do it through `create` with one, two or three arguments, and those calls stay exactly as they are. The delay also belongs to a particular piece of work more than to the dialog object, since the same dialog can be shown several times. I do not touch the supertype that declares `show()` and `dismiss()`, because other implementations probably exist. The price is that a caller needs a `LoadingDialog` reference to use the delay.

The queued work is one `Runnable` held in a final field, posted through a `Handler` on the main looper. Holding a single instance lets `removeCallbacks` find it without extra bookkeeping, and a second `showDelayed` call simply restarts the wait because it removes the earlier task first. A zero or negative delay goes straight to `show()`, so a computed delay that reaches zero needs no special treatment by the caller. If the dialog is already up, a positive delay leaves it alone.

A direct `show()` also has to withdraw a pending task. Suppose a caller asks for a 300 ms delay, then calls `show()` at 100 ms, and the user presses back at 200 ms on a cancelable dialog. If the old task were still queued, the dialog would return at 300 ms after the user had closed it. Removing the task at the start of `show()` prevents that. When nothing is pending the removal has no effect, so an ordinary `show()` behaves as before.

In `dismiss()` the withdrawal has to come before the existing test on `activityRef`, because that test returns early when the activity is gone. It also comes before the finishing check, which would skip the dismissal of a visible dialog. Both are sensible rules for a window that is already up, but neither is a reason to leave a task waiting in the queue. The rest of `dismiss()` is unaffected.

Time passes between asking and showing, so the task checks the world again when it runs. It fetches the activity from the weak reference and stops if it is null or `isFinishing()` is true, which matches the rule `dismiss()` already applies. It also stops if the dialog is showing by then, since `getDialog` can hand the dialog to outside code. An activity that is destroyed without finishing, as on a rotation, still reaches `show()`, and there the comment on swallowed exceptions says a failure does not reach the caller.

One consequence needs stating in the method comment: during the wait there is no window, so the screen underneath still takes touches and back presses, even for a dialog created with `cancelable` false. A screen that relies on the spinner to block input should keep using `show()`. I also leave out a minimum display time; work that ends just after the delay can still flash briefly. The class comment says every method defers to `PatchProxy`; the new method has no number assigned to it, so I make that sentence say so rather than invent one.

Tests should drive the main looper's clock. They should pin that a 300 ms delay shows nothing at 299 ms and shows the dialog once the delay is over; that a dismissal at 120 ms means it never shows; that a second delayed call restarts the wait; that `show()` followed by a cancel is not undone by an older pending task; and that a finishing activity gets no dialog. A delay of 0 should behave like a plain `show()`.

@@ -4,12 +4,15 @@
  * show, getDialog and dismiss do nothing, or return null, once that activity has been collected or
  * if it was null from the start. The SSDialog is created lazily and reused across show calls, but
  * each show inflates a fresh layout and rebinds loadingText, which setMessage then updates in
- * place. Every method first defers to PatchProxy and returns early when the proxy reports the call
- * as supported.
+ * place. showDelayed postpones show, and dismiss withdraws a show that is still pending even when
+ * the activity is gone. Every method except showDelayed first defers to PatchProxy and returns
+ * early when the proxy reports the call as supported.
  */
 package com.ss.android.bytedcert.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,26 @@
      */
     private final boolean cancelable;
     private String message;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by showDelayed. A single instance, so that show and dismiss can withdraw it and at
+     * most one delayed show is pending.
+     */
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away during the wait.
+            Activity host = activityRef == null ? null : activityRef.get();
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+            // The dialog may have been shown from outside through getDialog.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            show();
+        }
+    };
 
     public LoadingDialog(Activity context, String msg) {
         // Defaults to cancelable, so back press can close the dialog.
@@ -97,11 +120,32 @@
         }
     }
 
+    /**
+     * Shows the dialog only if dismiss is not called within delayMillis, so that short work does
+     * not flash a spinner. A repeated call restarts the wait, a dialog already on screen is left
+     * as it is, and a delay of zero or less is the same as show.
+     * Nothing covers the activity during the wait, so it still receives touches and back press
+     * even when the dialog is not cancelable.
+     */
+    public void showDelayed(long delayMillis) {
+        handler.removeCallbacks(pendingShow);
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
     @Override
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11251).isSupported) {
             return;
         }
+        // A delayed show left pending could bring the dialog back after the user has closed it.
+        handler.removeCallbacks(pendingShow);
         // Any exception while building or showing the dialog is swallowed, so show never throws to
         // its caller.
         try {
@@ -178,6 +222,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11247).isSupported) {
             return;
         }
+        // Withdrawn before the activity checks below, which may return early.
+        handler.removeCallbacks(pendingShow);
         try {
             if (activityRef == null || activityRef.get() == null) {
                 return;
